Calling CreateViewFunction2 with a default-style attribute but no default-style resource currently returns a plain framework TextView, while a call with no style at all returns an AppCompatTextView. A view therefore loses AppCompat's tinting and text backports merely because it takes its style from the theme. Attribute-only calls should return an AppCompatTextView that still honours the attribute. Any call with a nonzero default-style resource must keep returning a framework TextView with both style values applied, and unstyled calls must stay as they are. Callers will notice the changed concrete class for attribute-only calls.

The invoke function picks its table from the two style values, and either nonzero value leads to the styled table. The lookup class is fixed to TextView, so the styled table always lands on the android.widget.TextView branch, which calls the four-argument constructor with null attrs, styleAttr and defStyle. The header comment states the consequence: a styled call yields a framework TextView and a plain call yields an AppCompatTextView.

That split is only necessary for one of the two style values. The AppCompatTextView branch in the same table takes context, null and styleAttr, so it has no place for a default-style resource. If defStyle is nonzero, using that branch would silently drop it, and the framework class is the right answer. If defStyle is 0, there is nothing to drop, because the three arguments carry everything the caller asked for. The present code does not make this distinction, so an attribute-only request gets the framework class for no benefit.

The difference matters to whoever styles the screen. AppCompatTextView extends TextView and adds background tint support and several text backports on older platform versions. With the present lines, a label loses these as soon as it is given a theme attribute, although its unstyled neighbour has them. Theme attributes are the usual way to style a widget in code, so this is a surprising place for the two kinds of view to diverge.

Take invoke(context, android.R.attr.textViewStyle, 0) as an example. Today the lookup key is android.widget.TextView, and the call ends in android.widget.TextView(context, null, android.R.attr.textViewStyle, 0). With the new lines, defStyle is 0, so the key becomes AppCompatTextView and the result is AppCompatTextView(context, null, android.R.attr.textViewStyle). The attribute reaches the constructor in both cases, and only the concrete class differs.

Now take invoke(context, 0, someStyle), where someStyle is a nonzero style resource. The key stays android.widget.TextView, and the call still ends in android.widget.TextView(context, null, 0, someStyle). The same holds when both values are nonzero, because the decision depends on defStyle alone. A call with 0 and 0 never enters the styled block, so the new choice cannot affect it.

I prefer to change the lookup key rather than the constructor calls. The styled table already knows how to build an AppCompatTextView from a style attribute, so swapping the key before the when reuses that branch as it stands. The alternative is a condition inside the android.widget.TextView branch. That would repeat the AppCompat constructor call right next to the branch that already contains it, and the same condition would have to be copied to every other widget that has a counterpart.

The swap itself belongs in a small private function that maps a framework widget class to its AppCompat class and returns any other class unchanged. I want it to cover TextView, ImageView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar, so that the rule describes the table and not just one entry. Only the TextView mapping has an effect while the key is fixed. Every class the function returns for these eight needs its own branch in the styled table, which I still have to check, because a missing one would send the request to the fallback instead. Matching stays by exact class equality, so a class that is already an AppCompat one comes back as it is.

Compatibility looks safe. The declared return type stays View, and the result still passes the cast to TextView because AppCompatTextView is a subclass. A caller that compares the exact class of an attribute-only result would see a difference, but that difference is the purpose of the change. Such a caller is unlikely, and it would already have to cope with AppCompatTextView from unstyled calls. The function reference metadata and the parameter order are not involved.

Several comments become false if I leave them alone. The header says that a styled call yields a framework TextView, the comment on clazz says that both tables match against that one key, and the comment on the framework branch presents it as the one taken for the fixed key. Each of them should say that the outcome now depends on defStyle. The description of invoke should also tell callers when to expect an AppCompatTextView, since that is the part they can observe.

A test should compare the exact runtime class, because an instance check against TextView passes for both classes and would prove nothing. Four combinations are enough: both values 0, only styleAttr set, only defStyle set, and both set. The first two should give AppCompatTextView and the last two the framework TextView. One further case should use a theme attribute whose style sets something easy to read back, such as the text size, and confirm that the attribute-only view picks it up. That guards against someone later reaching for the one-argument constructor and losing the style.

@@ -2,8 +2,8 @@
  * Acts as a Kotlin function reference to ViewFactory.createView that builds a TextView in code
  * from a Context and two style values, with no XML attributes. invoke picks one of two
  * class-to-constructor tables: a styled table when either style value is nonzero, and a plain
- * table when both are 0. The lookup class is fixed to TextView, so a styled call yields a
- * framework TextView and a plain call yields an AppCompatTextView. Classes that neither table
+ * table when both are 0. The lookup class is fixed to TextView: a nonzero defStyle yields a
+ * framework TextView, and every other call yields an AppCompatTextView. Classes that neither table
  * lists go to ViewFallbackFactory, and each result is cast to TextView before it is returned.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
@@ -31,13 +31,16 @@
 
     /**
      * Called as a Function3 of (Context, Int, Int), where the ints are a default-style attribute
-     * and a default-style resource and 0 means none. The declared return type is View, but any
+     * and a default-style resource and 0 means none. Without a default-style resource the result
+     * is an AppCompatTextView, styled by the attribute if one is given; with one it is a framework
+     * TextView that receives both values. The declared return type is View, but any
      * value that comes back has passed a TextView cast; a built view of another type would throw
      * ClassCastException instead.
      */
     override fun invoke(context: Context, styleAttr: Int, defStyle: Int): View {
-        // The only key both tables are matched against; because it is fixed here, each call
-        // resolves to a TextView branch.
+        // The class that both tables look up, though the styled table may first swap it for its
+        // AppCompat counterpart. Because it is fixed here, each call resolves to a TextView or an
+        // AppCompatTextView branch.
         val clazz: Class<*> = TextView::class.java
         // Either nonzero value sends the call to the styled table: styleAttr set with defStyle 0
         // still lands here, and only the pair 0, 0 falls through to the plain table below.
@@ -46,12 +49,16 @@
             // reaches the fallback. Framework widgets get the four-argument constructor with null
             // attrs. AppCompat widgets, RecyclerView, Toolbar, CustomTextView and CustomSwitch get
             // three arguments, so defStyle is not passed to them.
-            return when (clazz) {
-                // The branch taken for the fixed key: builds a plain framework TextView with both
-                // style values, not the AppCompat variant that the plain table returns.
+            // With defStyle 0 there is nothing for them to drop, so the AppCompat counterpart is
+            // built instead. A nonzero defStyle needs the four-argument framework constructor.
+            val styledClazz: Class<*> = if (defStyle == 0) appCompatCounterpart(clazz) else clazz
+            return when (styledClazz) {
+                // The branch taken for the fixed key when defStyle is nonzero: builds a plain
+                // framework TextView with both style values.
                 android.widget.TextView::class.java ->
                     android.widget.TextView(context, null, styleAttr, defStyle)
 
+                // The branch taken for the fixed key when only styleAttr is set.
                 androidx.appcompat.widget.AppCompatTextView::class.java ->
                     androidx.appcompat.widget.AppCompatTextView(context, null, styleAttr)
 
@@ -246,4 +253,38 @@
             else -> ViewFallbackFactory.createView(context, clazz)
         } as TextView
     }
+
+    /**
+     * Maps a framework widget class to the AppCompat class that replaces it when no default-style
+     * resource is given. Any other class is returned unchanged. Each AppCompat class named here
+     * must have its own branch in the styled table.
+     */
+    private fun appCompatCounterpart(clazz: Class<*>): Class<*> =
+        when (clazz) {
+            android.widget.TextView::class.java ->
+                androidx.appcompat.widget.AppCompatTextView::class.java
+
+            android.widget.ImageView::class.java ->
+                androidx.appcompat.widget.AppCompatImageView::class.java
+
+            android.widget.EditText::class.java ->
+                androidx.appcompat.widget.AppCompatEditText::class.java
+
+            android.widget.ImageButton::class.java ->
+                androidx.appcompat.widget.AppCompatImageButton::class.java
+
+            android.widget.CheckBox::class.java ->
+                androidx.appcompat.widget.AppCompatCheckBox::class.java
+
+            android.widget.RadioButton::class.java ->
+                androidx.appcompat.widget.AppCompatRadioButton::class.java
+
+            android.widget.RatingBar::class.java ->
+                androidx.appcompat.widget.AppCompatRatingBar::class.java
+
+            android.widget.SeekBar::class.java ->
+                androidx.appcompat.widget.AppCompatSeekBar::class.java
+
+            else -> clazz
+        }
 }
